While a dimension world has its modification lock on, block writes outside the area are refused, but entities are not. A dropped item, a spawned mob or a thrown projectile can still appear outside the area. Once a target core exists, it is also replayed onto that core. The lock should hold the edges of the area for entities too. While the lock is on, non-player entities whose position lies outside the area should be refused, and the core should never hear about them. Players must never be refused, so nobody is stranded.

Today the lock exists only in the three block setters: the four-argument method_30092, the two-argument method_8501 and the three-argument method_8652. Each repeats the same nested check. When lockModification is set and area is not null, the block's integer coordinates become a class_243, and if area.method_1006 rejects that point the setter returns false before super is called. A block change that passes the check and is accepted by super is forwarded to the core through ifCore with setCoreBlockState.

The entity path, method_8649, has no such check. It calls super.method_8649(entity) straight away. If the world accepts the entity, it forwards it with ifCore and addCoreEntity. So with the lock on, the world keeps refusing a stone block two blocks past the edge, but it accepts an item entity dropped at the same spot. As soon as a target core exists, that item is also replayed onto the core. The lock promises that the outside of the area stays untouched, and entities break that promise.

Here is a concrete case. Suppose the area runs from 0 to 16 on x and z and the lock is on. A write of stone at block (20, 64, 5) goes through method_8501. The point (20.0, 64.0, 5.0) is rejected by method_1006, so the call returns false. An item entity spawned at (20.5, 64.2, 5.5) goes through method_8649. There is no check there, so super accepts it, ifCore calls addCoreEntity, and the call returns true. With the change, the same item is tested against the area at its own position, is rejected, and method_8649 returns false without calling super or ifCore. An entity at (15.5, 64.0, 5.5) is inside and goes through exactly as it does today.

I want the entity check to use the same test as the blocks, so both cannot drift apart. I can either copy the nested if a fourth time or pull the test into one place. Pulling it out is the better choice. I add a private isLockedOut that takes a class_243 and returns lockModification && area != null && !area.method_1006(point). I also add an overload for class_2338 that builds the point from method_10263, method_10264 and method_10260, exactly as the setters do now. The three setters then become a single if (isLockedOut(pos)) return false each. The entity path calls the class_243 overload with the entity's own position.

The semantics of the three setters stay as they are. The old nested form refuses exactly when the lock is on, the area is set and method_1006 rejects the point. The new boolean expression is the same conjunction, short-circuited in the same order. With the lock off, or with no area, nothing is refused, just as before. A refused write still returns false before super runs, so neither the world nor the core sees it. Accepted writes still forward the same position and state to the core. The existing expectation that method_8501 returns false for a position outside the locked area and true for positions inside it still holds, because the test it reduces to is unchanged.

For the entity's position I use entity.method_19538(), which gives the entity's position as a class_243. That passes straight to area.method_1006, with no rounding. Blocks are tested at their integer corner and entities at their real position. With integer-aligned area bounds, which the area probably has, a block at x is inside exactly when the centre of that block, x + 0.5, is inside. So an entity standing in a block that may be edited is also accepted. The mismatch would only show for an entity hanging over the very edge. It would then be judged by where its position actually is, which is the honest answer.

Players are the edge case that needs care. Players probably enter the world through the teleport and join paths rather than method_8649. Still, anything that does route a class_3222 through this method while the lock is on must not turn the player away. A refused player would be left in an awkward state, with the ControlPanel logic in method_18770 and the empty-world counter in method_18765 built around players coming and going. So the entity check first excludes instances of class_3222, which the file already imports. Only non-player entities can be locked out.

I considered refusing entities by moving them inside the area instead of rejecting them. That would change where things land, with no clear rule for which point of the area to choose. The setters already treat refusal as returning false, and vanilla callers of the spawn method treat false as "did not spawn". Returning false keeps the contract the rest of the world already understands.

I also considered checking entities only when a target core exists, since forwarding to the core is the most visible effect. But the lock on blocks does not depend on targetCore. It refuses writes before init has set a core too. Entities should follow the same rule, so the check sits before super and before ifCore and does not look at the core at all.

The ordering inside method_8649 matters. The check runs before super.method_8649, so a refused entity never joins the world's entity lists. Because the method returns before ifCore, the core never receives it either. Accepted entities go exactly the path they go today: super first, then forwarding only on success.

The class comment at the top says only block writes are refused under the lock. That becomes false, so I reword it to cover non-player entity spawns too. The explanatory comment in method_30092 describes the refusal in terms of the nested check. I keep its meaning and point it at the shared helper. I add a comment in method_8649 stating that non-player entities outside the area are refused and that players never are. The comments in the other two setters already say they share the lock check, which stays true.

Nothing outside this class should need to change. The helper is private, and every public signature stays the same. Callers that construct the world or call method_18770 see no difference. Callers of method_8501 see the same results for the same positions.

A test should pin down four things. First, with the lock on and an area set, spawning a non-player entity at a position outside the area returns false, the entity is not in the world, and the core does not receive it. Second, the same spawn at a position inside the area returns true and is forwarded. Third, with the lock off, the outside spawn is accepted as it is today. Fourth, a player entity is not refused by the lock wherever it stands. The existing block expectations, refusal outside and acceptance inside, should keep passing unchanged and confirm that the refactor of the setters kept their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds area locking and core forwarding to the dimension world. Once init has set a target core,
  * each block change accepted by the three overridden setters and each accepted entity is replayed
- * onto that core. While lockModification is set, block writes outside the area are refused before
- * they reach the world. Leaving players lose their ControlPanel stacks, and a world with
+ * onto that core. While lockModification is set, block writes and non-player entity spawns outside
+ * the area are refused before they reach the world, so the core never hears about them either.
+ * Leaving players lose their ControlPanel stacks, and a world with
  * autounload on unregisters itself after more than 1200 consecutive ticks with no players. On
  * close, block entities found under the area are pushed into the target core.
  */
@@ -52,6 +53,22 @@
         if(this.targetCore != null) {
             action.accept(targetCore);
         }
+    }
+
+    /**
+     * Tells whether a change at the given point is refused by the modification lock. With the lock
+     * off, or with no area set, nothing is refused. Otherwise the point is refused when the area's
+     * method_1006 check rejects it.
+     */
+    private boolean isLockedOut(class_243 point) {
+        return lockModification && area != null && !area.method_1006(point);
+    }
+
+    /**
+     * Block positions are checked as the point at their integer coordinates.
+     */
+    private boolean isLockedOut(class_2338 pos) {
+        return isLockedOut(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()));
     }
 
     private void onPlayerLeave(class_3222 player, class_1297.class_5529 reason) {
@@ -134,13 +151,11 @@
 
     @Override
     public boolean method_30092(class_2338 pos, class_2680 state, int flags, int maxUpdateDepth) {
-        // With the lock on, a write is refused when the area's method_1006 check rejects the
-        // block's integer coordinates as a point, so neither the world nor the core sees it. With
-        // no area set, the lock has no effect.
-        if(lockModification && area != null) {
-            if(!area.method_1006(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()))) {
-                return false;
-            }
+        // With the lock on, a write is refused when isLockedOut rejects the block's integer
+        // coordinates as a point, so neither the world nor the core sees it. With no area set,
+        // the lock has no effect.
+        if(isLockedOut(pos)) {
+            return false;
         }
         if(super.method_30092(pos, state, flags, maxUpdateDepth)) {
             // The core hears only about changes the world accepted, with the same position and
@@ -153,10 +168,8 @@
     @Override
     public boolean method_8501(class_2338 pos, class_2680 state) {
         // Same lock check and forwarding as the four-argument setter above.
-        if(lockModification && area != null) {
-            if(!area.method_1006(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()))) {
-                return false;
-            }
+        if(isLockedOut(pos)) {
+            return false;
         }
         if(super.method_8501(pos, state)) {
             ifCore(e -> e.setCoreBlockState(pos, state));
@@ -167,10 +180,8 @@
     @Override
     public boolean method_8652(class_2338 pos, class_2680 state, int flags) {
         // Same lock check and forwarding again, for the three-argument form.
-        if(lockModification && area != null) {
-            if(!area.method_1006(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()))) {
-                return false;
-            }
+        if(isLockedOut(pos)) {
+            return false;
         }
         if(super.method_8652(pos, state, flags)) {
             ifCore(e -> e.setCoreBlockState(pos, state));
@@ -180,6 +191,12 @@
 
     @Override
     public boolean method_8649(class_1297 entity) {
+        // With the lock on, a non-player entity whose own position lies outside the area is
+        // refused, so it neither joins the world nor reaches the core. Players are never refused
+        // here, so nobody is stranded by the lock.
+        if(!(entity instanceof class_3222) && isLockedOut(entity.method_19538())) {
+            return false;
+        }
         // Forwards the entity to the target core only after the world has accepted it.
         if(super.method_8649(entity)) {
             ifCore(e -> e.addCoreEntity(entity));
